Raw stats are reported densely only once, at the very start of a call. After those first bursts the reporting settles on the regular interval for the rest of the call, so a disruption in the middle, such as a reconnection, is covered only sparsely, just when detail matters most. We want the owner of the stats task to be able to ask for another dense run during a call, with the next stats request reported raw. How many raw reports that later run contains should be configurable and match the call-start number by default. Calls that never ask must report exactly as today.

The raw reporting schedule rests on two counters. currentInterval sums interval over the ticks that requested stats, and initialCallReportStatsBursts counts the ticks flagged for raw reporting. While the burst count is below callReportStatsIncreasedTriggersNum, a tick is flagged when currentInterval is a multiple of callReportStatsIntervalAtCallStartMs. Once the count reaches that limit, the regular rule applies, and nothing in shouldReportRawStats leads back to the dense phase. The dense phase is therefore tied to the beginning of the call and happens once.

That is a poor match for what dense stats are for. The start of a call is interesting because the media path is being established, and a reconnection later in the call is probably just as interesting. Take the values from the comment in shouldReportRawStats: interval 1000, a start interval of 2000, 10 triggers and a regular interval of 10000. If the path changes when currentInterval is 43000, the next tick computes (43000 - 20000) % 10000, which is 3000, so it is not flagged. The next flagged tick is the one at 50000, and the one after that is at 60000. The first seconds after the disruption go by without a raw report.

The smallest addition that fits is a method that puts the schedule back to its beginning. I call it restartRawStatsBursts, and it sets currentInterval and initialCallReportStatsBursts to 0. In the example, the next tick that requests stats then sees 0 instead of 43000, and 0 % 2000 is 0, so it is flagged. The ticks at 2000, 4000 and so on up to 18000 follow, then the regular rule takes over at 20000, exactly as at the start of a call.

Both counters have to go back together. If only the burst count were reset, currentInterval would stay at 43000 and the first flagged tick would be at 44000. The regular rule would then still subtract a run length measured from 0, although the run began much later, so the first regular report would no longer fall one start interval after the last burst in general. Resetting both keeps the existing arithmetic valid without storing a separate offset.

A later run need not be as long as the first one, so I want its length to be adjustable. The existing tuning values are constructor parameters with defaults, so I add callReportStatsRestartTriggersNum in the same way, at the end of the list, with callReportStatsIncreasedTriggersNum as its default. Construction that leaves it out keeps compiling, and whoever restarts without configuring anything gets a run of the familiar length. An argument on the method itself would also work, but it would spread a tuning value over the places that trigger a restart.

A configurable length means that the rule can no longer read callReportStatsIncreasedTriggersNum directly. I keep the length of the current run in burstTriggersNum, which starts as the call-start number and is switched by the restart. Both the comparison and subtractedPart must use it. With a restart length of 3, the ticks at 0, 2000 and 4000 are flagged, subtractedPart is 6000, and the regular reports come at 6000, 16000 and so on. If subtractedPart still used 10 triggers, it would be 20000, the tick at 6000 would give -4000, and the next report would wait until 10000.

I considered restarting automatically when isError goes back to false, since ticks are skipped while it returns true. I do not choose that, because I would be guessing that every such change is a recovery worth dense reporting, and it would alter calls that never asked for it. An explicit method leaves the decision to the owner, which probably knows about reconnections already. Wiring up that trigger is a separate step.

Threading matters, because a restart may come from any thread while the counters are probably used only on the executor. The method therefore goes through executeIfNotClosing, like onStatsDelivered does, and so has no effect on a call that is closing. It leaves the shouldReportRawStats field alone. onStatsDelivered passes that field along when a report arrives, so clearing or setting it during a restart could change the flag of a report that is already on its way.

Some timing cases follow from the counters. A tick skipped for lack of a peer connection or because of isError does not use up the run, since currentInterval covers only ticks that requested stats. A restart during a disruption therefore waits for the first usable tick. A second restart during a run starts over, so very frequent restarts keep reporting dense, which the owner has to bear in mind. A restart length of 0 goes straight to the regular rule with subtractedPart 0, and the next stats request is still flagged.

A test should drive the ticks with an executor that runs commands directly and collect the flags given to onNewStats. It should pin down that the sequence without a restart is the one in the comment, that a restart in the regular phase flags the next request and then every 2000, and that a restart length of 3 hands over at 6000. It should also check that a restart before a pending report is delivered leaves that report's flag as it was.

@@ -5,6 +5,9 @@
  * is passed to onNewStats on the same executor together with the current flag. Both paths do
  * nothing once isClosing returns true. A tick is also skipped while there is no peer connection or
  * isError returns true.
+ *
+ * Raw reporting begins with a run of bursts at a shorter interval and then settles on the regular
+ * one. restartRawStatsBursts begins another such run in the middle of a call.
  */
 package com.sinch.android.rtc.internal.client.calling.peerconnection
 
@@ -23,19 +26,26 @@
     private val peerConnectionInstance: () -> PeerConnectionInstanceImpl?,
     private val onNewStats: (statReport: RTCStatsReport, shouldReportRawStats: Boolean) -> Unit,
     private val callReportStatsIntervalAtCallStartMs: Long = CALL_REPORT_STATS_INTERVAL_AT_CALL_START_MS,
-    private val callReportStatsIncreasedTriggersNum: Int = CALL_REPORT_STATS_INCREASED_TRIGGERS_NUM
+    private val callReportStatsIncreasedTriggersNum: Int = CALL_REPORT_STATS_INCREASED_TRIGGERS_NUM,
+    private val callReportStatsRestartTriggersNum: Int = callReportStatsIncreasedTriggersNum
 ) : TimerTask(), RTCStatsCollectorCallback {
 
     /**
-     * Sum of interval over the ticks that requested stats; it is read before being advanced, so
-     * the first request sees 0 and is flagged.
+     * Sum of interval over the ticks that requested stats since the current run of bursts began,
+     * at the start of the call or at the last restart; it is read before being advanced, so the
+     * first request of a run sees 0 and is flagged.
      */
     private var currentInterval = 0L
     /**
-     * Counts ticks flagged for raw reporting; once it reaches callReportStatsIncreasedTriggersNum,
-     * the regular interval rule takes over.
+     * Counts ticks flagged for raw reporting since the current run began; once it reaches
+     * burstTriggersNum, the regular interval rule takes over.
      */
     private var initialCallReportStatsBursts = 0
+    /**
+     * Length of the current run in flagged ticks: callReportStatsIncreasedTriggersNum at the start
+     * of the call, callReportStatsRestartTriggersNum after a restart.
+     */
+    private var burstTriggersNum = callReportStatsIncreasedTriggersNum
     private var shouldReportRawStats = false
 
     private fun executeIfNotClosing(command: Runnable) {
@@ -47,6 +57,26 @@
                     command.run()
                 }
             }
+        }
+    }
+
+    /**
+     * Begins a new run of raw reporting at the shorter start interval, after which the regular
+     * interval applies again. Meant for moments in the middle of a call when dense raw stats are as
+     * useful as at its start, such as a reconnection.
+     *
+     * The next tick that requests stats is flagged. Skipped ticks do not use up the run, so this may
+     * be called while there is no peer connection or isError returns true. Calling it during a run
+     * starts that run over.
+     */
+    fun restartRawStatsBursts() {
+        executeIfNotClosing {
+            // The counters go back together: the regular interval rule subtracts the length of the
+            // run from currentInterval, which is only right if the run began at 0.
+            // shouldReportRawStats stays as it is, because a requested report may still need it.
+            currentInterval = 0L
+            initialCallReportStatsBursts = 0
+            burstTriggersNum = callReportStatsRestartTriggersNum
         }
     }
 
@@ -71,14 +101,13 @@
         }
     }
 
-    // Raw stats are reported at the shorter start interval for the first bursts, then at the regular interval.
+    // Raw stats are reported at the shorter start interval for the bursts of a run, then at the regular interval.
     private fun shouldReportRawStats(): Boolean {
         // With interval 1000, a start interval of 2000, 10 triggers and a regular interval of
         // 10000, ticks at 0, 2000 … 18000 are flagged; after that subtractedPart is 20000, so
         // 19000 gives -1000 (not flagged) while 20000 and 30000 give 0 (flagged).
-        return if (initialCallReportStatsBursts >= callReportStatsIncreasedTriggersNum) {
-            val subtractedPart =
-                (callReportStatsIntervalAtCallStartMs * callReportStatsIncreasedTriggersNum)
+        return if (initialCallReportStatsBursts >= burstTriggersNum) {
+            val subtractedPart = callReportStatsIntervalAtCallStartMs * burstTriggersNum
             (currentInterval - subtractedPart) % regularCallReporterStatsInterval == 0L
         } else {
             currentInterval % callReportStatsIntervalAtCallStartMs == 0L
